The live tests' list helpers are awkward to use on the screens they test. Paged lists such as the records list put header and footer views in their adapter. Today a row can only be fetched by raw adapter position, so "the first room" can be a header, and the end of the list is found by a position that ignores the headers. Any row lying below the fixed layout window simply fails as missing.

Tests need to read rows by their place among the data, whatever headers sit in front. They need to reach rows far down a long list, look at the load-more footer, find a row by what it shows, and tap a row.

The base class gives every live test three list helpers: `recycler` finds the screen's list, `row` lays the list out and returns the item view at an adapter position, and `count` returns the adapter's item count less header and footer views when the adapter is a `HeaderAndFooterRecyclerViewAdapter`. These helpers disagree about what a position means. `count` speaks about data rows, `row` speaks about adapter positions, and nothing translates one into the other.

The mismatch shows up inside the class itself. `scrollToEnd` lays out `row(list, count(list) - 1)` before it tells the screen's scroll listener that scrolling has stopped. Take a list with one header view and three rooms. `count` is 3, so `scrollToEnd` asks for adapter position 2, which is the second room, not the last. The adapter positions are 0 for the header and 1, 2, 3 for the rooms. A test that wants the first room and calls `row(list, 0)` on that list gets the header view. Its `findViewById` for a room's text then returns null.

The second weakness is the layout window. `row` always measures the list at 1080 by 20000 pixels, lays it out once, and asks for the view holder. A paged list grows as tests scroll it. The records tests expect a first page of 20, and later pages add more. Once the rows run past 20000 pixels, those rows are never bound and `row` throws "no row". If rows are around 600 pixels tall, row 35 starts at 21000 pixels. It does not exist after the single layout, even though it is a perfectly good position in the adapter.

I do not want to change what `row` means. Existing tests call it with adapter positions on lists without headers, for example row 0 of the questions list, and they must keep getting the same view. So `row` keeps taking an adapter position and keeps its "no row " message. Two things change. Positions outside the adapter are rejected up front with that same message, so the scroll attempt that follows never sees a nonsense position. And when the holder is missing after the first layout, the list is told to scroll to that position and is laid out again before giving up. For any call that succeeds today, the first layout already finds the holder, so nothing new happens. Only calls that used to fail on a bound row below the window now succeed. When the list has no adapter, the total is 0 and the call fails with "no row", as it does now.

Scrolling has a consequence. After row 35 is fetched, the list no longer starts at row 0. A later `row(list, 0)` then misses on the first layout, scrolls back to 0, lays out again and finds it. The helper therefore corrects itself in both directions. Because the window moves, I will not offer a helper that hands back many row views at once. Views fetched earlier may be recycled and rebound when a later row scrolls the list. Anything that walks all the rows reads what it needs from each row as soon as it has it.

For the header offset I add a data-row accessor next to `count`. A small helper returns the adapter's header count, which is zero for a plain adapter. The accessor checks the index against `count`, fails with "no item i of n" when it is out of range, and otherwise returns `row` at header count plus index. On the one-header, three-room list, item 0 is adapter position 1 (the first room) and item 2 is adapter position 3 (the last room). On a list without headers, item i is simply row i. Tests that use `row` today on lists without headers would get the same views from the new accessor.

`scrollToEnd` should lay out the real last data row, so it asks for `row` at header count plus `count` minus one. On lists without headers this is the same position as today. An empty list without headers still asks for row -1 and still fails with "no row -1", so scrolling such a list gives the same error. On a header list it now brings in the last room rather than the one before it. If the list is longer than the window, the row lookup scrolls the list so that its end is actually laid out before the listener is told to settle. That matters because a load-more listener probably inspects the last visible position. The doc comment of `scrollToEnd` has to say this.

Paged lists also carry a load-more footer, and its state is exactly what the scroll tests care about: loading, or no more. The footer sits at the adapter's last position. A footer helper checks that the adapter is the header-and-footer adapter and that it has at least one footer, fails with "no footer" otherwise, and returns `row` at the adapter's item count minus one.

Reading what a row shows is the other half of checking a list. Today a test has to know each row's view ids and call `text` on each one. I add a helper that walks a row's view tree and collects the non-empty text of every visible `TextView`, in view order, skipping views that are not `VISIBLE` along with their children. That needs imports for `ViewGroup` and `TextView`. On top of it sit two more helpers. One lists, for every data row, its texts joined by a space. The other returns the index of the first data row whose texts include a given string, or -1. With these, a test can say where a room landed in the list without hard-coding positions. A test that expects a room's title at index 1 of a header list gets 1, not the adapter's 2.

Tapping a row is the last piece. Opening a room from the list is a tap on the room's row. A tap helper fetches the data row and calls `performClick`. It fails when no click listener took the tap, so a test does not silently go on waiting for a screen that will never start.

I considered changing `row` itself to subtract headers, which would make `scrollToEnd` right without a new accessor. But that silently changes the meaning of every existing `row` call on a header list, and some test may already rely on getting the header there. A separate data-row accessor keeps both meanings available. I also considered making the layout window taller, but any fixed height only moves the limit. Scrolling to the wanted position works for any length.

The measure and layout calls move into one private helper so the first pass and the retry lay out identically, with the same 1080 by 20000 window as now.

Tests for the base should pin down a few things. On a list with a header, item 0 is the first data row while row 0 is still the header. `scrollToEnd` on such a list lays out adapter position header plus count minus one. A position past the 20000-pixel window comes back instead of failing. `footer` fails on a plain adapter. The index lookup returns -1 for text no row shows. The class comment should also stop calling these helpers small.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Live tests: the seed's rooms, the live list opened as the home feed opens it, and small view helpers. */
+/**
+ * Live tests: the seed's rooms, the live list opened as the home feed opens it, and view helpers that
+ * read a list's rows by adapter position or by their place among the data (header views aside).
+ */
 public abstract class LiveTestBase extends ServerTestBase {
     static final String LILY = "tok-lily-1001", TOM = "tok-tom-1002", WANG = "tok-wang-1003";
 
@@ -96,14 +101,29 @@
         return a.findViewById(R.id.recycler);
     }
 
-    /** The view of the list's row at position, laid out. */
+    /**
+     * The view of the list's row at adapter position (header views count), laid out. A row below the
+     * laid-out window is scrolled to first, so long lists give their last rows too.
+     */
     static View row(RecyclerView list, int position) {
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= total) throw new AssertionError("no row " + position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the row lies outside the laid-out window: the list scrolls to it and is laid out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
     }
 
     /** Rows of the list, less its header and footer views. */
@@ -116,10 +136,49 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** The user scrolls a list screen's list to its end (its scroll listener comes to rest there). */
+    /** Header views in front of the list's rows (none if the adapter has no headers). */
+    static int headers(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a instanceof HeaderAndFooterRecyclerViewAdapter ? ((HeaderAndFooterRecyclerViewAdapter) a).getHeaderViewsCount() : 0;
+    }
+
+    /** The view of the list's index-th row, counted among the data rows (headers aside), laid out. */
+    static View item(RecyclerView list, int index) {
+        int n = count(list);
+        if (index < 0 || index >= n) throw new AssertionError("no item " + index + " of " + n);
+        return row(list, headers(list) + index);
+    }
+
+    /** The list's last footer view (the load-more footer of a paged list), laid out. */
+    static View footer(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (!(a instanceof HeaderAndFooterRecyclerViewAdapter) || ((HeaderAndFooterRecyclerViewAdapter) a).getFooterViewsCount() == 0) {
+            throw new AssertionError("no footer in " + list);
+        }
+        return row(list, a.getItemCount() - 1);
+    }
+
+    /** The texts each data row shows, joined by a space, in list order (read row by row, as rows recycle). */
+    static List<String> itemTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            out.add(String.join(" ", texts(item(list, i))));
+        }
+        return out;
+    }
+
+    /** The user taps the list's index-th data row; the row must take the tap. */
+    static void tap(RecyclerView list, int index) {
+        if (!item(list, index).performClick()) throw new AssertionError("row " + index + " took no tap");
+    }
+
+    /**
+     * The user scrolls a list screen's list to its end: its last data row is laid out (headers counted,
+     * the list scrolled if it is longer than the window) and its scroll listener comes to rest there.
+     */
     static void scrollToEnd(Activity a) {
         RecyclerView list = recycler(a);
-        row(list, count(list) - 1);
+        row(list, headers(list) + count(list) - 1);
         for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField("onScrollListener");
@@ -154,6 +213,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts a row shows, in view order; hidden views and empty texts aside. */
+    static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
+    /** The index of the first data row (headers aside) that shows text, -1 if none does. */
+    static int indexOf(RecyclerView list, String text) {
+        for (int i = 0, n = count(list); i < n; i++) {
+            if (texts(item(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Waits for the next started activity of the given class and returns its intent. */
     Intent started(Class<?> type) {
         Intent next = nextStarted();
